The held bill detail list shows each product with its unit price and final price, but nothing says what the bill comes to. A cashier choosing between held bills has to add up the final price column by hand. Close the list with one extra row, labelled 合计, that gives the sum of the final prices. It should stand out in bold, carry on the alternating row colours and keep the columns aligned, colour and size included. An empty list must stay empty. If a product's final price is not a number, show no sum rather than a wrong one.

The adapter today is a plain one-to-one view of its list. getItemCount returns list.size(), or 0 when the list is null, and onBindViewHolder takes list.get(position) and fills one row from it. Each row is a product and there is no place where anything about the bill as a whole appears. The final price column is there, but its sum is left to the reader.

The sum belongs at the foot of that column, so I want it to be a row of the same list. The other route would be a separate text view in the dialog that hosts the list. That needs a layout change and someone to keep the view in step each time another bill is chosen. Inside the adapter, the sum follows whatever products the list holds, and the callers need not know about it.

HangBillsDialog constructs this adapter with a null list, and HangBillAdapter later calls setData and clear on it. None of those signatures has to move. What does change for anyone asking is getItemCount, which becomes the number of products plus one when there are products. With a null or empty list it stays 0, so a dialog that has no bill chosen does not show a lonely total under nothing.

The summary row sits at position list.size(), one past the last product. That makes the order of checks in onBindViewHolder important: list.get(position) at that index would throw an IndexOutOfBoundsException, so the summary has to be recognised before the bean is fetched. The existing early return for an empty list comes first and remains harmless, since an empty list has no rows to bind.

I give the row its own view type instead of only branching on position while binding. The bold typeface is the reason. Row views are recycled, and if product rows and the summary shared one type, a view made bold for the summary could come back as a product, and each product bind would have to undo the styling. With two types the typeface is set once in onCreateViewHolder and stays where it belongs. TYPE_PRODUCT is 0, which is what RecyclerView's default getItemViewType returns, so product rows keep the type they have now.

Both types inflate the same item_hang_bill_detail layout. That is what keeps the sum exactly under the final prices without a new layout to maintain. It also means the summary has to write every text field, blank ones included, because I cannot assume the layout holds no placeholder text. The index, barcode and unit price are set to an empty string, since a sum of unit prices tells nobody anything, and the label goes where the product name is.

Alignment also depends on the colour and size columns. Product rows make tvSize, viewSize, tvColor and viewColor visible when ToolsUtils.isColorSizeVersion() is true, and the summary must do likewise or its cells would probably slide out of line with those above. I move the four setVisibility calls into a small helper used by both kinds of row, leaving the condition itself where it is. The remark that the columns are only shown and never hidden moves along with them.

The background is handled the same way. The parity rule moves unchanged into a helper taking the position, and the summary passes list.size(). With two products it lands on position 2 and gets color_f3f4f8, the same as row 0, and with three it gets color_ffffff. The striping simply continues, and the bold text does the work of setting the row apart.

For the arithmetic I use BigDecimal built from the very text the row displays, bean.getFinalPrice() + "". That form works whether the getter returns a primitive, a boxed number or a string, and it makes the sum agree with the figures on screen. Adding doubles directly would be shorter, but prices of 0.1 and 0.2 would then come out as 0.30000000000000004, where the decimal sum gives 0.3. toPlainString keeps large sums out of exponent notation.

Two awkward inputs need a decision. A null bean already gets no content when its row is bound, so the sum passes over it. A final price whose text is not a number, for instance "null" from an unset boxed value, makes the BigDecimal constructor throw NumberFormatException. Skipping that product would print a total that is too low and looks trustworthy, so in that case the sum is left blank while the label still appears.

Take a bill with two products whose final prices print as 12.5 and 3.0. At present getItemCount gives 2 and the list ends at the second product. Afterwards it gives 3, positions 0 and 1 bind as they do now, and position 2 shows 合计 with 15.5. For a bill with a single product at 8.0 the count goes from 1 to 2 and the last row reads 8.0; I keep the row there too, so the total is always found in the same spot.

A test should pin down the count for a null list, an empty one and one with products, and the view type on both sides of the boundary, at list.size() - 1 and at list.size(). It should also check the sum for 0.1 and 0.2, the blank sum when one price cannot be read, and that the colour and size cells of the summary are visible but empty when the flag is on. The sum is worked out each time the summary row is bound, which is one short pass over a single bill, so I see no need to store it and risk it going stale.

@@ -2,10 +2,12 @@
  * Lists the products of one held bill with a one-based index, barcode, name, unit price and final
  * price, on alternating background colors. Color and size columns are shown only when
  * ToolsUtils.isColorSizeVersion() is true. HangBillAdapter fills it through setData and empties it
- * through clear.
+ * through clear. A list that holds products ends in one more row, the summary row, with the sum of
+ * their final prices; an empty list has no rows at all.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +21,15 @@
 import com.jalrevo.cloudsalebos.utils.UIUtils;
 import com.jalrevo.cloudsalebos.viewholder.HangBillsDetailViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HangBillDetailAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final String SUMMARY_LABEL = "合计";
 
     private BaseActivity activity;
     private List<ProductBean> list;
@@ -36,12 +43,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new HangBillsDetailViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_hang_bill_detail, viewGroup, false));
+        HangBillsDetailViewHolder holder = new HangBillsDetailViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_hang_bill_detail, viewGroup, false));
+        if (i == TYPE_SUMMARY) {
+            holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (list == null || list.size() <= 0) {
+            return;
+        }
+
+        // The summary row lies one past the last product, so it has no bean to fetch.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary((HangBillsDetailViewHolder) viewHolder, position);
             return;
         }
 
@@ -60,13 +78,8 @@
         holder.tvPrice.setText(bean.getUnitPrice() + "");
         holder.tvTotal.setText(bean.getFinalPrice() + "");
 
-        // Columns are only made visible here, never hidden, so the visibility from the item layout
-        // applies when the flag is false.
         if (ToolsUtils.isColorSizeVersion()) {
-            holder.tvSize.setVisibility(View.VISIBLE);
-            holder.viewSize.setVisibility(View.VISIBLE);
-            holder.tvColor.setVisibility(View.VISIBLE);
-            holder.viewColor.setVisibility(View.VISIBLE);
+            showColorSizeColumns(holder);
 
             //颜色
             holder.tvColor.setText(bean.getColorname());
@@ -74,17 +87,68 @@
             holder.tvSize.setText(bean.getSizename());
         }
 
-        // Even positions use color_f3f4f8 and odd ones color_ffffff, so rows 0 and 2 match.
+        setRowBackground(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list != null && position == list.size() ? TYPE_SUMMARY : TYPE_PRODUCT;
+    }
+
+    private void bindSummary(HangBillsDetailViewHolder holder, int position) {
+        holder.tvIndex.setText("");
+        holder.tvCode.setText("");
+        holder.tvName.setText(SUMMARY_LABEL);
+        holder.tvPrice.setText("");
+        holder.tvTotal.setText(sumFinalPrices());
+
+        if (ToolsUtils.isColorSizeVersion()) {
+            showColorSizeColumns(holder);
+            holder.tvColor.setText("");
+            holder.tvSize.setText("");
+        }
+
+        setRowBackground(holder, position);
+    }
+
+    // Adds the prices as the rows display them. One price that is not a number leaves the sum
+    // blank, because a sum without it would be too low.
+    private String sumFinalPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(bean.getFinalPrice() + ""));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    // Columns are only made visible here, never hidden, so the visibility from the item layout
+    // applies when the color and size flag is false.
+    private void showColorSizeColumns(HangBillsDetailViewHolder holder) {
+        holder.tvSize.setVisibility(View.VISIBLE);
+        holder.viewSize.setVisibility(View.VISIBLE);
+        holder.tvColor.setVisibility(View.VISIBLE);
+        holder.viewColor.setVisibility(View.VISIBLE);
+    }
+
+    // Even positions use color_f3f4f8 and odd ones color_ffffff, so rows 0 and 2 match.
+    private void setRowBackground(HangBillsDetailViewHolder holder, int position) {
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_f3f4f8));
         } else {
             holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_ffffff));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
 
     public void setData(List<ProductBean> list) {
